The history and list responses are parsed and checked without any protection. A malformed body, or a literal "null" body, throws out of the network callback. A failed response that carries no message makes the error log itself throw. Either way the failure is lost. Both handlers should log a clear, self-describing error that includes the server code, then stop quietly instead of crashing.

Today `handleListResponse` and `handleHistoryResponse` both start by calling `GsonHolder.getGson().fromJson(...)` directly. They then read `response.code`, and when it is non-zero they call `Log.e(TAG, response.message)`. Nothing guards any of these steps. If the body is not valid JSON, the parse throws a runtime exception. That exception escapes into the `onResponse` callback of the request. If the body is the JSON literal `null`, the parse returns null and the next line fails with a NullPointerException on `response.code`. If the server reports a failure code without a message, `Log.e` gets a null message. On Android that throws instead of logging. In every case the only trace is a stack trace that does not say which request failed or what code came back.

The file already shows how it prefers to deal with bad input. `handleItem` wraps its parse in a try/catch on `Exception` and gives up quietly. I follow that pattern so a parse failure ends the handler rather than travelling up into the network layer. I also make the log lines say what happened. I considered catching a Gson-specific exception type, but that means a new import, and the file does not reference Gson types directly anywhere. Catching `Exception` matches `handleItem` and also covers any other runtime failure in the parse. For the failure-code path I build the message by string concatenation of the code and `response.message`. This never passes null to `Log.e`, and it keeps the code, which the current line drops.

The edge cases are these. A body that parses to null is now caught by an explicit check and logged as an empty response. A non-zero code with a null message logs text ending in "null" instead of throwing. A body that is valid but has a null `data` still returns silently, as before. The callers probably already filter out empty bodies with `TextUtils.isEmpty` before calling these handlers, so an empty string is not a new case. Successful responses follow exactly the same path as today. The `postList` and `postHistory` payloads do not change. `sendStatus` has the same unguarded parse, but its job is to forward the status, so a different decision is needed there. I leave it alone.

Two examples show the change. For a history body of `not json`, the current code throws a syntax exception out of `onResponse`. The new code logs "Failed to parse history response" with the exception attached and returns. For a history body of `{"code":5}`, the current code calls `Log.e(TAG, null)` and crashes. The new code logs "History request failed with code 5: null" and returns. List responses behave the same way, with "list" in the messages.

A test should feed each handler a malformed body, the literal `null`, and a failure code with no message. It should assert that none of them throw and that nothing is posted to `DataBridge`. It should also confirm that a well-formed successful body still produces the same posted JSON.

@@ -81,13 +81,34 @@
 
     private void handleListResponse(String value) {
 
-        ListResponse response =
-
-                GsonHolder.getGson().fromJson(value, ListResponse.class);
+        ListResponse response;
+
+        try {
+
+            response =
+
+                    GsonHolder.getGson().fromJson(value, ListResponse.class);
+
+        } catch (Exception e) {
+
+            Log.e(TAG, "Failed to parse list response", e);
+
+            return ;
+
+        }
+
+        if (response == null) {
+
+            Log.e(TAG, "Empty list response");
+
+            return ;
+
+        }
 
         if (response.code != 0L) {
 
-            Log.e(TAG, response.message);
+            Log.e(TAG, "List request failed with code " + response.code
+                    + ": " + response.message);
 
             return ;
 
@@ -240,13 +261,34 @@
 
     private void handleHistoryResponse(String body) {
 
-        HistoryResponse response =
-                GsonHolder.getGson().fromJson(
-                        body, HistoryResponse.class);
+        HistoryResponse response;
+
+        try {
+
+            response =
+                    GsonHolder.getGson().fromJson(
+                            body, HistoryResponse.class);
+
+        } catch (Exception e) {
+
+            Log.e(TAG, "Failed to parse history response", e);
+
+            return ;
+
+        }
+
+        if (response == null) {
+
+            Log.e(TAG, "Empty history response");
+
+            return ;
+
+        }
 
         if (response.code != 0L) {
 
-            Log.e(TAG, response.message);
+            Log.e(TAG, "History request failed with code " + response.code
+                    + ": " + response.message);
 
             return ;
 
